When the push SDK throws while an alias is being set or deleted, the exception escapes to the caller and the supplied callback is never told that the request failed. Such a failure should reach that callback with an error code and message, so the app can react or retry.

Both setAlias and deleteAlias hand the alias to MiPushClient and rely on a command result that arrives later in the receiver. That works only if the SDK accepts the call. If MiPushClient.setAlias or MiPushClient.unsetAlias throws, the request has most likely not been sent, so I expect no command result to follow. The exception goes up to the caller instead, and the callback argument, which has parameters for exactly this outcome, stays silent.

I catch the throwable in each method, log it and invoke callback with false, -1L and the throwable's message. The header comment already says that register reports any thrown error with code -1, so the alias methods should follow the same convention. I could report through aliasCallback instead, but the receiver uses that for results that come from the SDK, whereas the callback argument belongs to this particular call. I do not invoke callback after a normal return, because at that point the SDK has only accepted the request and the real outcome is still pending. Reporting success there would be premature and could duplicate the later aliasCallback.

Take the alias "user42" and an SDK call that throws IllegalStateException("not ready"). At present setAlias throws that exception and callback is not called. With the change, setAlias returns normally after callback receives false, -1L and "not ready". If the exception has no message, callback receives an empty string. When nothing is thrown, callback stays uninvoked as it is today. deleteAlias behaves the same way in all these cases.

A caller does notice one difference: code that wraps these methods in its own try/catch no longer sees SDK exceptions and has to look at callback. The setAlias comment saying that the argument is not invoked also becomes false, so it needs correcting, and the header should mention the new case. A test should make each SDK call throw and check for exactly one failed callback, then let it return and check for none.

@@ -2,7 +2,8 @@
  * Implements Controller on top of MiPushClient. register starts MiPush registration only when
  * checkDevice finds no other enabled vendor channel for the device. A refusal or any thrown error
  * is reported to registerCallback with code -1. A successful registration and alias changes are
- * reported later through the SDK's receiver callbacks, not from these methods.
+ * reported later through the SDK's receiver callbacks, not from these methods. An alias call that
+ * throws is reported at once to its own callback argument, also with code -1.
  */
 package com.eldero.android.jms.xiaomi
 
@@ -47,14 +48,25 @@
 
     override fun setAlias(context: Context, alias: String, callback: (isSuccess: Boolean, errorCode: Long, errorMsg: String) -> Unit) {
         // The outcome arrives later as a set-alias command result in the receiver, which then
-        // uploads the alias and calls aliasCallback; the callback argument here is not invoked.
-        MiPushClient.setAlias(context, alias, null)
+        // uploads the alias and calls aliasCallback. The callback argument here is invoked only
+        // when the SDK call itself throws, since no command result is expected then.
+        try {
+            MiPushClient.setAlias(context, alias, null)
+        } catch (throwable: Throwable) {
+            JmsLog.e(TAG, "setAlias: ", throwable)
+            callback(false, -1L, throwable.message ?: "")
+        }
     }
 
     override fun deleteAlias(context: Context, alias: String, callback: (isSuccess: Boolean, errorCode: Long, errorMsg: String) -> Unit) {
         // Completion arrives later as an unset-alias command result, which removes the alias from
         // the server before aliasCallback is called.
-        MiPushClient.unsetAlias(context, alias, null)
+        try {
+            MiPushClient.unsetAlias(context, alias, null)
+        } catch (throwable: Throwable) {
+            JmsLog.e(TAG, "deleteAlias: ", throwable)
+            callback(false, -1L, throwable.message ?: "")
+        }
     }
 
     override fun enable(context: Context, callback: (isSuccess: Boolean, errorCode: Long, errorMsg: String) -> Unit) {
